Whenever this screen is recreated, for example after the device rotates or the process is rebuilt while the user is away, the city the user picked is lost. The typed entries for name, company and street come back, but the city label does not. The chosen city object is also reset to a blank one, so its district code is gone. The user then has to pick the city again or is told that the city is missing. The picked city and its label should survive recreation, and a city returned from the picker should still take precedence.

Today the selected city lives in two places that the framework never saves. The first is the `addressCity` field. `initData` replaces it with a fresh `new City()` every time the activity is built, and both `onActivityResult` and the popup's `onItemSelect` overwrite it. The second is the text of `tv_live_city`, which those same two paths set. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so recreation drops both.

The editable fields behave differently. Android's `EditText` keeps its text across recreation by default, so `et_idName`, `et_companyName`, `et_address_detail` and `et_description` come back filled in. A plain `TextView` like `tv_live_city` probably does not keep its text unless the layout asks it to. So after a rotation the user probably sees every field restored except the city. That half-restored state is worse than losing everything, because it looks as if the form survived.

Here is a concrete case. The picker returns request code 3 and result code 8 with province P, city C and no district. The label becomes "PC" and `addressCity` holds that City with its district code. After a rotation today, `initData` sets `addressCity` to a blank City and the label probably shows the layout's default, most likely empty. Pressing submit with the other fields filled then hits the `tv_live_city` empty check and shows "请填写所在城市". If the layout default were non-empty, the check would pass and `region_id` would come from a blank City's `getDistrictCode`, which is probably null. That would send a bad region to the server, which is worse still. With the new lines, `addressCity` is put into the outgoing Bundle as a parcelable and the label as a CharSequence. Both are put back after `initData` has run. The label reads "PC" again and `region_id` is the same district code as before the rotation.

`City` already travels as a parcelable, because `onActivityResult` reads it with `getParcelableExtra("city")`. Storing it with `putParcelable` and reading it back with `getParcelable` therefore needs nothing new from the entity. I save the label text itself rather than rebuilding it from the City. The two selection paths build labels differently: `onActivityResult` concatenates province, city and district, while the popup path calls `StringUtils.getCityInfo`. Rebuilding from the City would silently turn a popup-built label into the concatenated form. Saving the exact text keeps whatever the user saw.

One alternative would be to read the state in `initData` from a Bundle. But the base class hooks take no arguments, and I would rather not guess how `BaseActivity` wires `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it always comes after `initData` has created the blank City and after `initView` has found `tv_live_city`. That ordering is exactly what I need, and the subclass stays self-contained. I declare both overrides `public`. That is always a legal override of the framework's protected methods. It also stays compatible if `BaseActivity` has widened them, which seems possible because `onActivityResult` here is already declared public.

The ordering also matters for the picker. If the activity is recreated while the city picker started for request code 3 is still open, the saved state comes back first. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`, so a freshly returned city still overwrites the restored one. That matches what the user just chose.

There are edge cases in restoring. If the saved parcelable is null, I keep the blank City from `initData` rather than assigning null. That preserves the guarantee the `initData` comment gives, that the popup and `getDistrictCode` always have a City to work with. If the saved label is null, I leave the view alone. Bundle keys need to be stable and unlikely to collide with keys the base class might use, so I define two private constants prefixed with the class's purpose. These keys are only in the in-memory saved-state Bundle and are not sent anywhere, so no server format is touched.

Two comments need updating. The class header describes how the city is chosen and should now also say that the choice is kept across recreation. The comment in `initData` says the blank City exists before any city is picked. That stays true, but it should mention that a restored city replaces it. A new `android.os.Bundle` import is the only other supporting piece.

I deliberately leave out the progress dialog, the success dialog and a running upload during rotation. Those are separate concerns. The upload callbacks still reference the old activity's dialog, and sorting that out is a different task from keeping the form's own input.

A test should start the activity and deliver a result with request code 3, result code 8 and a City with province P and city C. It should then recreate the activity and assert that the label reads "PC" and that submitting sends that City's district code as `region_id`. A second case should pick through the popup, recreate, and check that the exact `getCityInfo` label survives. A third should recreate with no city chosen and confirm the label stays as before and the empty-city message still appears on submit.

@@ -2,7 +2,9 @@
  * Collects a real name, company name, city and street address, checks them and uploads them
  * through AuthModule, then refreshes the stored user profile. The city comes either from a
  * SelectCityPopupWindow or from a result delivered to onActivityResult, and both replace
- * addressCity, whose district code is sent as region_id. An upload answered with status success
+ * addressCity, whose district code is sent as region_id. The chosen city and its label are saved
+ * with the instance state and put back when the activity is recreated, so a rotation does not
+ * lose them. An upload answered with status success
  * shows a confirmation dialog and calls getDataFromServer, whose reply is parsed and stored
  * through BaseApplication.setUserInfo.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout ll_idName;
 
+	// Keys for keeping the picked city across recreation.
+	private static final String STATE_ADDRESS_CITY = "complete_company_address_city";
+	private static final String STATE_CITY_LABEL = "complete_company_city_label";
+
 	@Override
 	protected void beforeInitView() {
 		setContentView(R.layout.activity_complete_company);
@@ -80,7 +87,8 @@
 
 	@Override
 	protected void initData() {
-		// Gives the popup and getDistrictCode a City object before any city is picked.
+		// Gives the popup and getDistrictCode a City object before any city is picked; a city
+		// saved with the instance state replaces it in onRestoreInstanceState.
 		addressCity = new City();
 
 	}
@@ -195,6 +203,32 @@
 				sb.append(addressCity.getDistrict());
 			}
 			tv_live_city.setText(sb.toString());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the picked city and its label do not, so they
+		// are stored here. The label is kept as shown because the two pickers build it
+		// differently.
+		outState.putParcelable(STATE_ADDRESS_CITY, addressCity);
+		outState.putCharSequence(STATE_CITY_LABEL, tv_live_city.getText());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, and before a pending onActivityResult, so a city returned from
+		// the picker still wins over the restored one.
+		City savedCity = savedInstanceState.getParcelable(STATE_ADDRESS_CITY);
+		if (savedCity != null) {
+			addressCity = savedCity;
+		}
+		CharSequence savedLabel = savedInstanceState
+				.getCharSequence(STATE_CITY_LABEL);
+		if (savedLabel != null) {
+			tv_live_city.setText(savedLabel);
 		}
 	}
 
